When a symptom code has no name, the analytics text is just the bare number, e.g. "Pain 7" or "99 1". That cannot be told apart from a real numeric value, so bad codes go unnoticed. Unknown types and options that fall outside a type's option table should be clearly marked as unknown.

Today `nameOf` falls back to `String.valueOf(type)` for any code without a case. `symptomFor` also falls back to `String.valueOf(option)` whenever `optionName` returns null. That null means two different things. The type may have no option table at all, in which case the option is probably a plain value and the number is the right text. Or the type has a table and the option is simply not in it, which points to a binder sending a code the table does not know. Both cases come out the same, so "Pain 7" reads like a pain value of 7 rather than an unlisted option. A bare type such as "99" or "40" also gives no hint that it is unknown.

The fix labels the fallback text instead of changing what falls back. `nameOf` returns "unknown type " plus the code, so the result is still never null, which the existing comment insists on. In `symptomFor` I keep the null check on `optionName`. When it is null, I ask a small private `hasOptionNames` helper whether the type owns a table. If it does, the option becomes "unknown option " plus the code. If it does not, the number is kept. I considered giving `optionName` a sentinel in place of null. But its inner switches deliberately break out to the shared null return, and the cleaner split is to keep it a pure lookup. The helper repeats the six type cases of `optionName` (3, 8, 9, 11, 17 and 54), so a comment ties the two together.

Examples under the present and new lines:
- `symptomFor(8, 7)` changes from "Pain 7" to "Pain unknown option 7".
- `symptomFor(99, 1)` changes from "99 1" to "unknown type 99 1".
- `nameOf(40)` changes from "40" to "unknown type 40".
- `symptomFor(15, 3)` stays "Notes 3", because type 15 has no table.
- `symptomFor(17, 2)` stays "Emotions happy".

The "symptom_type" field in the tracker gets the new text only for unknown types. The javadocs of `nameOf` and `symptomFor`, and the example comment, all describe the bare-number fallback and need rewording. A test should cover one case of each kind: a listed pair, an unlisted option of a listed type, an option of a type without a table, and an unknown type.

@@ -16,7 +16,7 @@
     }
 
     /**
-     * Unknown codes come back as the number itself.
+     * Unknown codes come back as "unknown type " followed by the number.
      */
     public static String nameOf(int type) {
         // Type codes come in groups 1 to 19, 31 to 36 and 51 to 54. Codes in the gaps, such as 20
@@ -51,22 +51,38 @@
             case 52: return "Injection";
             case 53: return "Patch";
             case 54: return "Vaginal ring";
-            // Returning the number keeps an unknown code visible in the event rather than a null.
-            default: return String.valueOf(type);
+            // Labelling the number keeps an unknown code visible in the event rather than a null,
+            // and stops it passing for a real name.
+            default: return "unknown type " + type;
         }
     }
 
     /**
-     * The type name followed by the option, e.g. "Emotions happy". An option without a name is
-     * given as its code.
+     * The type name followed by the option, e.g. "Emotions happy". For a type without option
+     * names the option is given as its code; an option missing from a type's option names is given
+     * as "unknown option " followed by its code.
      */
     public static String symptomFor(int type, int option) {
         // null means the pair has no name: either the type has no option table, or the option is
         // not in it.
         String optionName = optionName(type, option);
-        // Examples: symptomFor(17, 2) gives "Emotions happy", symptomFor(8, 7) gives "Pain 7", and
-        // symptomFor(99, 1) gives "99 1".
-        return nameOf(type) + " " + (optionName != null ? optionName : String.valueOf(option));
+        if (optionName == null) {
+            optionName = hasOptionNames(type) ? "unknown option " + option : String.valueOf(option);
+        }
+        // Examples: symptomFor(17, 2) gives "Emotions happy", symptomFor(8, 7) gives
+        // "Pain unknown option 7", symptomFor(15, 3) gives "Notes 3", and symptomFor(99, 1) gives
+        // "unknown type 99 1".
+        return nameOf(type) + " " + optionName;
+    }
+
+    /**
+     * Whether the type has an option table in optionName; keep the two lists of types in step.
+     */
+    private static boolean hasOptionNames(int type) {
+        switch (type) {
+            case 3: case 8: case 9: case 11: case 17: case 54: return true;
+            default: return false;
+        }
     }
 
     /**
